The navigation info object carries everything needed to warn a driver about the next speed camera: speed as a float km/h, the camera's whole-number limit, the distance to the camera and its position. It offers no way to judge any of that. Every screen has to compare speed with the limit itself, mixing float and int. It also has to decide what a zero limit or a zero distance means, and it can easily warn about a camera that was never reported. The class should answer these questions in one consistent way: whether a limit is known, how far the speed exceeds it, whether it exceeds it beyond a tolerance, whether a camera lies within a given range, and whether a warning is due. The existing over-speed flag must keep its current meaning.

Today the class is a plain holder for the speed-camera data. `speed` is a float in km/h, `speedLimit` is an int in km/h, `eyeDist` is an int in metres and `eyePosition` is a `Dot`. The setter comments already point out the weakness. The comment in `setSpeed` says that comparing speed with `speedLimit` mixes float and int. The comment in `setOverSpeed` says the flag is stored and not computed here from those two values. The class holds the inputs for a camera warning but none of the logic that turns them into one.

Callers copy `overSpeed` and `eyeDist` straight from the native navigation info, and they fill `eyePosition` in place through `getEyePos`. I still have to check whether `speed` and `speedLimit` are filled at the same point. Either way, the flag already has a meaning that callers rely on, so I leave `overSpeed`, its getter and its setter exactly as they are. The new judgement is a separate computed answer next to the flag. It does not replace the flag.

The first question is what a missing limit looks like. The field defaults to 0, and a limit of 0 km/h makes no sense for a real road. So I treat any value that is not above zero as "no limit known". `hasSpeedLimit` returns `speedLimit > 0`, and everything else builds on it. Without this rule, a naive `speed - speedLimit` with speed 80 and limit 0 gives an excess of 80 km/h and a false alarm on every road that has no camera. With the rule, the excess is 0.

`getSpeedExcess` returns a float, because speed is a float and the fraction matters near the limit. It casts `speedLimit` to float explicitly so the mixed comparison happens once, in one place. Take speed 65.5 and limit 60. The present code offers nothing, and each caller writes its own comparison, perhaps truncating speed to 65. The new method returns 5.5. When the speed is at or below the limit, the result is clamped to 0, so the value never goes negative and callers can show it directly.

A NaN speed is a small edge case worth noting. `speed - speedLimit` gives NaN, and `NaN > 0f` is false, so the ternary returns 0. An invalid speed therefore reads as "not over the limit" and never triggers a warning. I think that is the right direction for a warning feature.

`isOverSpeedLimit(float tolerance)` answers whether the excess is strictly greater than the tolerance. Drivers usually get some slack before a warning, and the right amount is a product decision, so the caller passes it in. A negative tolerance is meaningless, and it would turn "exactly at the limit" into an over-speed, so I clamp it to 0. With speed 65.5 and limit 60, a tolerance of 5 gives true because 5.5 > 5, and a tolerance of 10 gives false. With speed exactly 60 and tolerance 0, the excess is 0 and 0 > 0 is false, so driving at the limit is not over it.

I considered recomputing `overSpeed` inside `setSpeed` and `setSpeedLimit`. The code argues against that. Callers set the flag directly from the native source, so a recomputation would be overwritten anyway, or it would change what `isOverSpeed` returns depending on call order. Either outcome breaks the rule that callers keep getting what they get today. A separately named method makes the difference explicit. The `setOverSpeed` comment will say that the two may disagree, because they can, and the caller chooses which one to trust.

For the camera itself, `hasEyeWithin(int withinDis)` returns true only when `eyePosition` is not null, `eyeDist` is greater than 0, and `eyeDist` is at most `withinDis`. The constructor sets `eyePosition` to (0,0) and leaves `eyeDist` at 0. A freshly built object therefore looks like "a camera right here at the origin". If zero distance counted as a camera, every object that never received camera data would report one, and a warning would fire on startup. Requiring a positive distance avoids that. It costs nothing in practice, because a camera at exactly zero metres has been reached and no longer needs announcing.

The null check exists because `setEyePos` stores whatever it receives, including null. A caller that clears the camera by passing null should see no camera, not a NullPointerException from a later helper. `hasEyeWithin` never dereferences the position. It only tests it, so the check is cheap.

With `eyeDist` 300 and `withinDis` 500 the method returns true. With `withinDis` 200 it returns false. A negative `withinDis` always returns false, because `eyeDist` must be positive and cannot be at most a negative number. That needs no extra branch.

`needsEyeSpeedWarning(int withinDis, float tolerance)` combines the two checks: a camera in range and the speed over its limit beyond the tolerance. This is the single question most screens really ask, and having it here means the range check and the speed check cannot drift apart between callers. Take `eyeDist` 300, speed 65.5, limit 60, range 500 and tolerance 5: the result is true. With no known limit, the result is false whatever the speed. With `eyeDist` 0 it is false even while over the limit.

Several comments change with this work. In the constructor, I note that `eyeDist` starts at 0 and that `hasEyeWithin` reads this as no camera. In `setOverSpeed`, I state that the flag is never recomputed and that `isOverSpeedLimit` is the separate judgement. In `setSpeed`, the remark about mixing float and int now points to the helpers that handle the comparison. In `setSpeedLimit`, I record the new rule that zero or negative means no limit. In `setEyePos`, I add that null means no camera to `hasEyeWithin`. Every helper reads the public fields, directly or through another helper, like the existing getters, so callers that assign fields directly keep working with the new methods.

A test should pin down the following. `getSpeedExcess` returns 0 with limit 0 and speed 80, 5.5 with limit 60 and speed 65.5, 0 with speed below the limit, and 0 for NaN speed. `isOverSpeedLimit` returns false at exactly the limit with tolerance 0, and it treats a tolerance of -3 the same as 0. `hasEyeWithin` returns false on a new object, false after `setEyePos(null)` even with a positive distance, true at exactly `eyeDist == withinDis`, and false when `withinDis` is negative. Finally, `isOverSpeed` must still return whatever was set, even when `isOverSpeedLimit` disagrees with it.

@@ -128,7 +128,8 @@
 	public RouteNaviInfo()
 	{
 		// Both points start at (0,0) rather than null, so their getters return a Dot until a
-		// setter stores null. String fields and vpStatus start null.
+		// setter stores null. String fields and vpStatus start null. eyeDist starts at 0, which
+		// hasEyeWithin treats as no camera, so a fresh object never reports one.
 		position = new Dot(0,0);
 		eyePosition=new Dot(0,0);
 	}
@@ -514,7 +515,8 @@
 	 */
 	public void setOverSpeed(boolean overSpeed)
 	{
-		// A stored flag. It is not computed here from speed and speedLimit.
+		// A stored flag, kept exactly as the caller sets it. It is never recomputed from speed and
+		// speedLimit; isOverSpeedLimit gives that judgement separately and may disagree with it.
 		this.overSpeed = overSpeed;
 	}
 
@@ -536,8 +538,8 @@
 	 */
 	public void setSpeed(float speed)
 	{
-		// km/h as a float. speedLimit is a whole-number km/h, so comparing the two mixes float and
-		// int.
+		// km/h as a float. speedLimit is a whole-number km/h; getSpeedExcess and isOverSpeedLimit
+		// do the float comparison so callers need not mix float and int themselves.
 		this.speed = speed;
 	}
 
@@ -581,7 +583,8 @@
 	 */
 	public void setEyePos(Dot eyePos)
 	{
-		// Stored by reference and may be null, which replaces the (0,0) default.
+		// Stored by reference and may be null, which replaces the (0,0) default. A null position
+		// makes hasEyeWithin report no camera.
 		this.eyePosition = eyePos;
 	}
 
@@ -603,7 +606,8 @@
 	 */
 	public void setSpeedLimit(int speedLimit)
 	{
-		// km/h, in the same unit as speed.
+		// km/h, in the same unit as speed. Zero or a negative value means no limit is known, and
+		// the over-speed helpers then report no excess.
 		this.speedLimit = speedLimit;
 	}
 
@@ -627,4 +631,72 @@
 	{
 		this.laneInfo = laneInfo;
 	}
+
+	/**
+	 判断是否已知最近电子眼限速。
+
+	 @return 限速大于 0 时返回 true
+	 */
+	public boolean hasSpeedLimit()
+	{
+		return speedLimit > 0;
+	}
+
+	/**
+	 获取玩家速度超出最近电子眼限速的部分，单位：km/h。
+
+	 @return 超出限速的速度；限速未知、未超速或速度无效时返回 0
+	 */
+	public float getSpeedExcess()
+	{
+		if (!hasSpeedLimit())
+		{
+			return 0f;
+		}
+		float excess = speed - (float)speedLimit;
+		return excess > 0f ? excess : 0f;
+	}
+
+	/**
+	 按给定容差判断玩家速度是否超过最近电子眼限速。
+	 此结果由速度与限速计算得出，与超速标志相互独立。
+
+	 @param tolerance
+	 允许超出限速的幅度，单位：km/h，负值按 0 处理
+	 @return 超出限速的部分大于容差时返回 true
+	 */
+	public boolean isOverSpeedLimit(float tolerance)
+	{
+		if (tolerance < 0f)
+		{
+			tolerance = 0f;
+		}
+		return getSpeedExcess() > tolerance;
+	}
+
+	/**
+	 判断前方指定距离内是否有电子眼。
+
+	 @param withinDis
+	 判断范围，单位：米
+	 @return 电子眼位置不为空、距离大于 0 且不超过 withinDis 时返回 true
+	 */
+	public boolean hasEyeWithin(int withinDis)
+	{
+		return eyePosition != null && eyeDist > 0 && eyeDist <= withinDis;
+	}
+
+	/**
+	 判断是否需要给出电子眼超速提醒：前方指定距离内有电子眼，且玩家速度按容差超过其限速。
+
+	 @param withinDis
+	 电子眼判断范围，单位：米
+	 @param tolerance
+	 允许超出限速的幅度，单位：km/h，负值按 0 处理
+	 @return 需要提醒时返回 true
+	 */
+	public boolean needsEyeSpeedWarning(int withinDis, float tolerance)
+	{
+		return hasEyeWithin(withinDis) && isOverSpeedLimit(tolerance);
+	}
 }
